Signing a POST request fails unhelpfully when its body cannot be signed. A JSON or multipart body surfaces as a bare ClassCastException. A form field with a broken percent escape gives a decoder error that names neither the field nor the request. If the decoder rejects the charset, a stack trace is printed and the still-encoded text is signed anyway. In each case signing should stop with an IllegalArgumentException that says which request path and which body type or field is at fault. The MD5 failure should also keep its underlying cause. Requests that sign today must sign exactly as before.

For a POST, secretRequest takes the request body and, when it is not null, casts it straight to FormBody. Nothing checks that the cast is legitimate. RequestBody is the general OkHttp type, and JSON, plain text and multipart bodies are all subclasses or anonymous variants of it. Any of those ends in a ClassCastException that mentions two class names and says nothing about signing, about which endpoint was being called, or about the fact that only form bodies are supported here. That limitation is a property of this method, so this method should state it.

The second weakness is in the decoding loop. The fields come out of OkHttp percent-encoded and go through URLDecoder, and only UnsupportedEncodingException is caught. The failure that can really happen with bad data is a different one: URLDecoder throws IllegalArgumentException for a malformed escape. That passes the catch and reaches the caller with a message about the escape, but without the field or the path. The existing comment, which promises that the encoded text is kept if decoding fails, is therefore true only for the charset case.

That charset case has the opposite fault: it prints a stack trace and carries on, so the parameter is added with its encoded text. The comment itself says decoding exists to let the signature cover the plain values, so continuing defeats the purpose, and the gateway would probably reject the result far away from the cause. Every Java platform must support UTF-8, so I do not expect this branch to run, but if it ever does, stopping is the honest answer.

I want one exception type for all of this. IllegalArgumentException fits because the caller handed over something that cannot be signed, because the malformed escape already surfaces as that type, and because the digest helper uses it too. A checked exception would force every caller of a public static method to change, so I rule it out. The non-form body does change from ClassCastException to IllegalArgumentException, and a caller would notice that, but it fails either way. I also considered signing a non-form body through its bytes and an MD5 header. That would be a new feature that depends on what the gateway accepts, not better error reporting.

Two inputs show the difference. Take a POST to /v1/track with an application/json body: today the cast throws ClassCastException. With the new check the message starts with "cannot sign POST /v1/track: expected a form body but got", followed by the body's class name and its content type. Now take a form on the same path with a field discount whose stored text is 5%. Today URLDecoder's own complaint about the incomplete escape comes out bare. Afterwards the message is "cannot sign POST /v1/track: value of form field 'discount' cannot be decoded", with the decoder's exception as its cause.

Valid input has to come out unchanged. A field stored as a%20b still decodes to "a b" and is still added as a BODY parameter in the same loop order. A null body still skips the block, and an empty form still adds nothing. The body check sits before the size test, so an unsupported body is refused whatever it contains. When the name itself is malformed, the message quotes the encoded name, since that is the only identification there is. For a bad value I report the field name and leave the value out of my own text, because a form value can be long and the name is enough to find it.

Name and value need the same treatment, so a small private helper does the decoding and the wrapping, catching both exception types together. The digest method has a related, smaller gap: its NoSuchAlgorithmException is dropped when the IllegalArgumentException is built. Passing it along as the cause leaves the type and the text "unknown algorithm MD5" as they are. The class comment also needs a word, because it describes the private helpers as serving make only.

Tests should pin down that a JSON body gives IllegalArgumentException with the path and content type in the message, that a bad escape in a value and one in a name each identify the field and carry a cause, and that an ordinary form with an escaped space still signs without error.

@@ -3,7 +3,8 @@
  * path and the form or query parameters into an ApiRequest. make then adds the gateway headers and
  * an HmacSHA256 signature, using the key and secret from NetworkModeUtils. The resulting headers
  * are placed on a copy of the original request. The private helpers supply the path substitution,
- * the GMT date header and the Base64 MD5 body digest that make needs.
+ * the GMT date header and the Base64 MD5 body digest that make needs, and decode the form fields
+ * for secretRequest.
  */
 package com.pribenix.analytics.aliapi;
 
@@ -44,6 +45,12 @@
  * 加签处理工具
  */
 public class RequestSecret {
+    /**
+     * Returns a signed copy of the request. A POST body must be a FormBody.
+     *
+     * @throws IllegalArgumentException if a POST body is of another type, or if one of its fields
+     *                                  cannot be decoded; the message names the request path
+     */
     public static Request secretRequest(Request request) {
         // Any method other than POST keeps this GET default, so for those methods the query
         // parameters are what gets signed.
@@ -68,20 +75,20 @@
         if (method == HttpMethod.POST_FORM) {
             RequestBody body = request.body();
             if (body != null){
+                if (!(body instanceof FormBody)) {
+                    throw new IllegalArgumentException("cannot sign POST " + pathbuffer
+                            + ": expected a form body but got " + body.getClass().getName()
+                            + " with content type " + body.contentType());
+                }
                 FormBody formBody = (FormBody)body;
                 if (formBody.size() > 0) {
                     for (int i = 0;i < formBody.size();i++) {
-                        String name = formBody.encodedName(i);
-                        String value = formBody.encodedValue(i);
-                        try {
-                            // OkHttp keeps form fields percent-encoded, so they are decoded to let
-                            // the signature cover the plain values; if decoding fails, the encoded
-                            // text is kept.
-                            name = URLDecoder.decode(name, "UTF-8");
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // OkHttp keeps form fields percent-encoded, so they are decoded to let
+                        // the signature cover the plain values; a field that cannot be decoded
+                        // stops the signing.
+                        String field = formBody.encodedName(i);
+                        String name = decodeFormText(field, "name", field, pathbuffer.toString());
+                        String value = decodeFormText(formBody.encodedValue(i), "value", field, pathbuffer.toString());
                         apiRequest.addParam(name, value, ParamPosition.BODY, false);
                     }
                 }
@@ -115,6 +122,18 @@
             }
         }
         return request.newBuilder().headers(Headers.of(list.toArray(new String[list.size()]))).build();
+    }
+    /**
+     * Decodes one percent-encoded half of a form field; part is "name" or "value", and is used with
+     * the field and the path only to say what went wrong.
+     */
+    private static String decodeFormText(String encoded, String part, String field, String path) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot sign POST " + path + ": " + part
+                    + " of form field '" + field + "' cannot be decoded", e);
+        }
     }
     private static void make(ApiRequest request) {
         // The path must be final here because the url below is assembled from it.
@@ -234,7 +253,7 @@
             }
             return new String(c, SdkConstant.CLOUDAPI_ENCODING);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("unknown algorithm MD5");
+            throw new IllegalArgumentException("unknown algorithm MD5", e);
         }
     }
 }
